The text grid widget trusts its widgetMetaInfo settings too much. A gridcount of 0 parses and goes straight to the grid layout, which rejects it with an exception, so one bad setting can break the page. A gridcount of 4.0 is ignored and shows 3 columns. A ctaClick of JSON null is treated as a real destination called "null". We want any whole number of at least 1 honoured, everything else shown as 3 columns, and a null ctaClick opening the container screen like a blank one. Valid settings must keep working as today.

The bind method decodes widgetMetaInfo inline, between showing the call-to-action row and installing the click listener. It starts with an empty ctaClick and a gridcount of 3, then overwrites each if the JSON has the matching key. The decoding is really a small set of rules about what the metadata may contain, but it is spread over mutable locals, and the rules have holes at exactly the values a hand-maintained configuration is likely to get wrong.

The worst hole is the column count. The present line takes the text of gridcount, runs toIntOrNull on it and falls back to 3 only when that yields null. Zero is a perfectly good integer, so a gridcount of 0 survives and reaches the GridLayoutManager constructor. That class requires at least one span and throws IllegalArgumentException for 0. The exception comes out of bind, so the cost is not an odd-looking widget but probably the whole screen that hosts it. The fallback exists to absorb bad metadata, and it misses the one kind of bad value that hurts most.

The second hole is the opposite: a sensible value that gets refused. The existing comment says so openly, since 4 gives 4 while 4.0 becomes the text "4.0" and gives 3. In JSON those are the same number, and some serializers write every number with a decimal point. Whoever configures four columns then gets three, with nothing to suggest why.

The third is ctaClick. The present code asks whether the key exists and then calls toString on whatever is stored there. For a JSON null that produces the four letters null, which are not blank, so onCtaClick hands them to navigateMultimediaWidget as if they were a destination. A null in the metadata plainly means that there is no destination, and the code already has an answer for that case: open the container screen.

I could patch the three spots where they stand, with a coerceAtLeast on the count and an extra comparison against "null". Neither is right. Coercing 0 to 1 would invent a second fallback beside the 3 that every other unusable value gets. Comparing against the text "null" would confuse a JSON null with a quoted string that happens to spell it. Adding more branches to the middle of bind would also make the rules harder to find. I prefer to lift the decoding out of bind into one function that returns a small immutable GridSettings, so that bind only consumes values that are already safe.

GridSettings carries two things: a nullable ctaClick, where null means no destination is given, and a columnCount that is always at least 1. Making the absence explicit lets onCtaClick accept a nullable string and switch from isBlank to isNullOrBlank, so missing, null and blank all end in openContainerScreen. Any other text still goes to navigateMultimediaWidget with the same second argument. I keep the class private and nested, since nothing outside this holder needs it.

Reading a value as text stays the general approach, because the present code accepts a quoted "4" as readily as a bare 4 and I must not lose that. The helper textOrNull relies on JSONObject.isNull, which is true both for a key that is not there and for a JSON null, and otherwise returns the same get(key).toString() as now. A ctaClick holding a nested object is therefore still passed on as its JSON text, and a quoted "null" is still an ordinary string that travels to the navigator.

For the count, parseColumnCount first tries toIntOrNull, so every value that parses today takes the same path. Only when that fails does it try toDoubleOrNull, and it keeps the result only if converting to Int and back gives the same number. That round trip matters, because toInt on a Double drops the fraction and clamps at the limits of Int. Without it 4.5 would quietly become 4 and 1e12 would become 2147483647 columns. With it both are refused and end at 3, where they end today. The last step demands at least 1 and otherwise uses DEFAULT_COLUMN_COUNT.

Concretely, take {"gridcount": 0, "ctaClick": null}. Under the present lines gridcount becomes 0 and ctaClick becomes "null"; constructing the layout manager throws, and had it not, a tap would have navigated to "null". Under the new lines columnCount is 3 and ctaClick is null, so the grid appears with three columns and a tap opens the container screen. With {"gridcount": 4.0, "ctaClick": "offers"} the present result is 3 columns and the destination "offers"; the new one is 4 columns and the same destination. With a plain 4 both versions give 4.

A side effect worth knowing is that toDoubleOrNull is more tolerant than toIntOrNull for quoted values. A string such as "4.0", or " 4 " with stray spaces, now also yields 4 instead of 3. I consider that within the wish to honour whole numbers. I deliberately set no upper limit: a large integer is used as given today, and any ceiling I picked would be a guess that could change a widget somebody has configured on purpose.

I read the settings at the top of bind, next to the title, so the decoded values are ready before any view is touched. The title code keeps receiving the raw widgetMetaInfo through createTitleView, which is a separate concern that I leave alone. The adapter still gets the gridCount parameter of bind and not the decoded column count; the comment there already warns about the two similar names, and calling mine columnCount makes them harder to mix up.

One thing still has to be checked: whether isValidJson accepts a top-level array. If it does, the JSONObject constructor would throw on such metadata, as it would now. I keep the same guard before the same constructor, so that case neither improves nor worsens here. On the calling side, NewWidgetPageAdapter creates this holder for WidgetDesign.TEXT_GRID_4 from an inflated binding alone; the constructor and the bind signature stay as they are, so that line needs nothing.

Tests should go through bind and look at the span count of the resulting GridLayoutManager: 4 and 4.0 give 4, 1 gives 1, while 0, -2, 4.5, a word, a JSON null and a missing key all give 3, as do null and invalid metadata. For the click, a missing key, a JSON null and a string of spaces should each call openContainerScreen once, and both "offers" and the quoted "null" should reach navigateMultimediaWidget unchanged. The 0 case and the JSON null case matter most, because those are where the present behaviour is actually wrong and not merely strict.

@@ -1,9 +1,10 @@
 /*
  * Binds a widget made of an optional header title, a call-to-action label and a grid of text
- * children. bind first rebuilds the title container and adjusts the grid's top margin to match. It
- * then shows the call-to-action row only when ctaName has text, and reads ctaClick and gridcount
- * from the widgetMetaInfo JSON. Finally it installs a GridLayoutManager with that column count and
- * a TextModuleGridFourChildAdapter over the widget items.
+ * children. bind first reads ctaClick and gridcount from the widgetMetaInfo JSON, replacing unusable
+ * values with defaults. It then rebuilds the title container, adjusts the grid's top margin to match
+ * and shows the call-to-action row only when ctaName has text. Finally it installs a
+ * GridLayoutManager with the configured column count and a TextModuleGridFourChildAdapter over the
+ * widget items.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textgridfour
 
@@ -28,15 +29,55 @@
 class TextModuleGridFourViewHolder(private val binding: ItemTextModuleGridFourBinding) : PersonalizedWidgetBaseViewHolder(binding.root) {
 
     /**
-     * A blank ctaClick opens the container screen, and any other value is passed to
+     * What widgetMetaInfo asks of this widget. ctaClick is null when the JSON gives no destination,
+     * and columnCount is always at least 1.
+     */
+    private class GridSettings(val ctaClick: String?, val columnCount: Int)
+
+    /**
+     * A null or blank ctaClick opens the container screen, and any other value is passed to
      * navigateMultimediaWidget.
      */
-    private fun onCtaClick(ctaClick: String, interactor: BasePageInteractor, view: View){
-        if (ctaClick.isBlank()){
+    private fun onCtaClick(ctaClick: String?, interactor: BasePageInteractor, view: View){
+        if (ctaClick.isNullOrBlank()){
             interactor.openContainerScreen()
         }else{
             interactor.navigateMultimediaWidget(ctaClick, null)
         }
+    }
+
+    /**
+     * Null or invalid JSON gives the same settings as an object with neither key: no destination
+     * and DEFAULT_COLUMN_COUNT columns.
+     */
+    private fun readSettings(metaInfo: String?): GridSettings {
+        if (metaInfo == null || !metaInfo.isValidJson()) {
+            return GridSettings(null, DEFAULT_COLUMN_COUNT)
+        }
+        val jsonObject = JSONObject(metaInfo)
+        return GridSettings(
+                ctaClick = jsonObject.textOrNull("ctaClick"),
+                columnCount = parseColumnCount(jsonObject.textOrNull("gridcount"))
+        )
+    }
+
+    /**
+     * Turns any JSON value into text. A missing key and a JSON null both give null, while the
+     * quoted string "null" stays ordinary text.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else get(key).toString()
+
+    /**
+     * Accepts whole numbers of at least 1, written as 4 or as 4.0. Anything else gives
+     * DEFAULT_COLUMN_COUNT, because GridLayoutManager needs at least one column.
+     */
+    private fun parseColumnCount(text: String?): Int {
+        val count = text?.toIntOrNull() ?: text?.toDoubleOrNull()?.let { value ->
+            // toInt drops fractions and clamps huge values, so only an exact match is kept.
+            value.toInt().takeIf { it.toDouble() == value }
+        }
+        return count?.takeIf { it >= 1 } ?: DEFAULT_COLUMN_COUNT
     }
 
     override fun bind(
@@ -50,6 +91,7 @@
             firebaseRC: FirebaseRemoteConfig
     ) {
 
+        val settings = readSettings(item.widgetMetaInfo)
         val title = item.title
         // The cast requires the RecyclerView's parent to be a ConstraintLayout. The same params
         // object is edited and reassigned in both branches below.
@@ -86,36 +128,22 @@
         // The call-to-action row depends only on ctaName being non-blank.
         binding.rootLayout.showIf(!ctaName.isNullOrBlank(),8)
 
-        var ctaClick = ""
-        // The grid falls back to 3 columns when widgetMetaInfo is null or invalid JSON, lacks
-        // gridcount, or holds a value that does not parse as an integer. For example, 4 gives 4,
-        // while 4.0 becomes "4.0" and gives 3.
-        var gridcount = 3
-        if (item.widgetMetaInfo != null && item.widgetMetaInfo.isValidJson()) {
-            val jsonObject = JSONObject(item.widgetMetaInfo)
-            if (jsonObject.has("ctaClick")) {
-                // toString turns any JSON value into text. A JSON null gives "null", which is not
-                // blank, so it is sent to navigateMultimediaWidget.
-                ctaClick = jsonObject.get("ctaClick").toString()
-            }
-
-            if (jsonObject.has("gridcount")) {
-                gridcount = jsonObject.get("gridcount").toString().toIntOrNull() ?: 3
-            }
-        }
-
-        // The listener captures the ctaClick value computed during this bind.
+        // The listener captures the settings read during this bind.
         binding.titleText.setOnClickListener {
-            onCtaClick(ctaClick,interactor,it)
+            onCtaClick(settings.ctaClick,interactor,it)
         }
 
         val recyclerView = binding.recyclerView
         // A new layout manager and adapter are set on every bind, replacing whatever a previous
         // widget left on this holder.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, gridcount)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, settings.columnCount)
         // The adapter receives the bind parameter gridCount, not the gridcount read from JSON,
         // which only sets the column count. Null widgetItems becomes an empty list.
         recyclerView.adapter = TextModuleGridFourChildAdapter(item.widgetItems?: listOf(), imageLoader, interactor, item, gridCount)
 
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
